Code that holds a coefficient token type has no way to ask whether it is a category token or a literal value or end marker, short of comparing against the numbering itself. Provide that answer alongside the token types, leaving their values and registered names unchanged.

The token kinds are plain ints in three groups: the literals DCT0 to DCT4, six categories at 5 to 10, and the end marker at 11. The header comment spells that grouping out, but only as prose. The private constructor's comment says the class holds constants only, so code that needs to know which group a token falls in has to write its own range comparison and rely on the order of the values. A decoder or encoder probably needs this distinction, since a literal token names its coefficient outright while a category covers several.

I want one static predicate, isCategory, defined by DCT_CAT1 and DCT_CAT6 as inclusive bounds. The categories are contiguous, so two comparisons suffice and a switch over six labels would only restate the numbering. A test such as "greater than DCT4" would be shorter but wrong, because it also accepts the end marker and the count. Turning the ints into a real enum would answer the question too, but it would break anything that uses them as ints.

Today, someone holding 7 has to know that it lies between 5 and 10; with the predicate, isCategory(7) gives true. For 11, the end marker, it gives false, and so it does for 4, the last literal. NUM_DCT_TOKENS is 12 and is a count, not a token, so it gives false as well. Negative or larger ints also give false and raise nothing, which suits a plain yes or no question. A test should pin both edges, 4 against 5 and 10 against 11, plus the count.

The constructor comment stops being true once a helper exists, so it needs rewording, and the header should point to the predicate where it describes the groups. One effect is worth knowing: calling a static method initialises the class, so a first call to isCategory also registers the names if that has not happened yet. That is the registration the header already describes, so I see no reason to avoid it.

@@ -2,7 +2,8 @@
  * Assigns the token kinds used for transform coefficients the ints 0 to 11, and gives
  * NUM_DCT_TOKENS the value 12, their count. Each constant is registered under a mixed-case name
  * with EnumBase when the class is initialised. The literal values DCT0 to DCT4 come first, then
- * the six categories at 5 to 10, then the end marker at 11.
+ * the six categories at 5 to 10, then the end marker at 11. isCategory tells the categories apart
+ * from the other kinds, so that callers need not depend on this order themselves.
  */
 package com.belvovio.parser.internal.core.shared.platform.internal.imaging.internal.lossy;
 
@@ -54,9 +55,23 @@
     }
 
     /**
-     * Private constructor so the class holds constants only.
+     * Private constructor, as the class holds only constants and static helpers.
      */
     private DctTokenType() {
+    }
+
+    /**
+     * Tells whether a token is one of the six coefficient categories, rather than a literal value
+     * or the end of block marker.
+     *
+     * @param token
+     *            the token type to test
+     * @return true for DCT_CAT1 to DCT_CAT6, false for every other int, including the count
+     *         NUM_DCT_TOKENS
+     */
+    public static boolean isCategory(int token) {
+        // The categories are numbered without gaps, so the two ends are enough.
+        return token >= DCT_CAT1 && token <= DCT_CAT6;
     }
 
     private static final class DctTokenTypeRegistrar extends EnumRegistration {
